Starting a second receipt upload while another group is still uploading is unsafe. Every group's requests are sent at once, but the receipt ID that continuation URLs are built from is one value for the whole controller. With two groups in flight, an image from one group can be posted to the other group's validation. Uploads should run one group at a time. A group started or resumed while another is uploading should wait its turn and then start on its own once the active group finishes or fails. Resuming the group that is already uploading should not send a duplicate image.

Today `uploadReceiptImages` saves a Store and calls `uploadReceipts` straight away, and `uploadIncompleteReceipt` does the same for a resumed group. `uploadReceipts` copies `store.receiptID` into the controller-wide `receiptId` and posts, and `handleUploads` overwrites `receiptId` with the ID from each response before it sends the next image. `baseURL` reads that single field whenever it builds an UPLOAD_CONTINUE path. Nothing stops two groups from having requests out at the same time, so `receiptId` reflects whichever group was prepared or answered last. The field's own comment says as much.

Take two groups started back to back: A with three images and B with two. Now both UPLOAD requests go out. A's response sets `receiptId` to A's validation ID and posts A's second image, and B's response then sets it to B's ID. The URL is probably built when the request processor dispatches the request rather than at the moment of `postHttp`. If so, A's continue request can end up under `image_validations/<B's id>/images`. The `ImageRequest` body still carries A's group ID, so the server would see an image for one group posted to another group's validation. With the change, B is only queued. A sends its three images one after another, and B's UPLOAD goes out after A's last response. When B's requests run, `receiptId` is always B's.

I considered carrying the receipt ID on each request so that `baseURL` would not need the shared field. `baseURL` only gets the `URLBuilder` and a map, and the file offers no way to find out which request a URL is for beyond `getKind()`. Serializing uploads works entirely inside this controller. It also matches how the chain already behaves, since the chain never has more than one request of a group in flight because `handleUploads` sends the next image only after the server answers.

The controller therefore keeps an active group ID and an in-memory queue of waiting groups. Each queue entry holds the group ID, the optional `JSONObject` data and the `removeOnFailure` flag that `uploadReceipts` will need when the group starts. A new private `startOrQueue` sends immediately when no group is active and marks the group active. If the group is already the active one, it returns true without sending, because that group's next image always follows from `handleUploads`. Otherwise it queues the group. A group that is already queued keeps its place but takes the new flag, and the original data is kept when the new call passes none. That keeps `uploadIncompleteReceipt`'s promise that its `removeOnFailure` argument replaces the saved flag.

A private `finishGroup(groupID)` ends a turn, but only if the given ID is still the active one. That guard matters because failures can arrive through more than one route for the same request. It then pops queued groups in order until one is actually under way. If `uploadReceipts` returns false and the group is still marked active, the Store was missing: nothing was sent and nothing was reported. That happens when the group was cleaned out while it waited, so the loop skips it and tries the next entry. If building the request threw, `onRequestFailed` has already run `finishGroup` recursively and moved the queue on, so the outer loop must not start another group. The loop condition checks `_activeGroupID == null` for that reason. Both helpers are `synchronized`, since responses may arrive on another thread, and Java monitors are reentrant, so the recursion through `onRequestFailed` is safe.

The chain inside `handleUploads` can no longer go through `uploadIncompleteReceipt`. That method would now see its own group as active and send nothing. So the INCOMPLETE branch calls `uploadReceipts(store.getGroupID(), null, false)` directly and returns its result. The passed `false` and the empty data are what the old call amounted to. `handleUploads` becomes boolean: it returns true only when the next image went out, and every failure path, the "Didn't get a Result" branch, the INVALID branch, the illegal-state branch and the success branch all yield false.

`onComplete` reads the active group ID on entry. Only the active group has an upload request in flight, so the response belongs to it. After handling an UPLOAD or UPLOAD_CONTINUE response, unless the group is continuing, `onComplete` calls `finishGroup` with that captured ID. This also covers the cases where no listener is registered and `handleUploads` never runs, and where `handleUploads` throws into the catch. Without it the queue would stall.

Failures that bypass `onComplete` arrive in `onRequestFailed`. After reporting to the listener, it ends the turn of the group it can identify. That is the String data that `uploadReceipts` attaches, or the group of an `ImageValidationRequest`. For an `ImageRequest`, the continue body, it ends the active group's turn, since that is the only group with a continue request out. I keep that mapping separate from the existing `groupID` variable. The removeOnFailure deletion above therefore still runs only for the cases it ran for before, and continue failures do not start deleting Stores. The call comes after `controller.onFailure`, so the listener hears about the failed group before any failure of the group that starts next. That the processor puts the request body into the error's data is probably so, given the existing `ImageValidationRequest` branch, but it still has to be checked. A failure with null data leaves the queue as it is.

One further case could stall the queue. When a group has no images left, `uploadReceipts` returns true and sends nothing, and `uploadIncompleteReceipt` promises null in that case. With no request in flight, no response would ever release the group. So `uploadReceipts` gains an else branch that calls `finishGroup` for the Store's group when there is nothing to send. The group is always the active one at that point, whether it was reached through `startOrQueue`, `finishGroup` or the chain. The chain only calls it after `hasMoreUris`, so that branch never fires there.

Callers will see some differences. `uploadIncompleteReceipt` now returns null for a group that is queued or already uploading. Resuming the active group no longer posts its next image a second time. A queued group whose request later cannot be built reports through `onFailure` rather than through the return value. `uploadReceiptImages` still returns the group ID at once even when the group waits. Errors for a missing group or a missing Store are unchanged when the group would have been sent right away. `cleanOutIncompleteReceiptUpload` needs no change: a removed Store is skipped when its turn comes. The queue lives in memory only, so after a restart the Stores remain in SharedPreferences and can be resumed as before, one at a time.

I also bring the comments up to date. The class header now explains the one-group-at-a-time rule, the `receiptId` comment explains why one field is safe, and the `uploadReceiptImages`, `handleUploads` and `uploadIncompleteReceipt` descriptions state the queued and already-uploading cases.

A test should swap in a recording client through `setHttpClient` and start two groups. It should assert that only A's UPLOAD is posted and that B's UPLOAD follows A's final non-INCOMPLETE response. Every A continue URL must carry A's ID. A failed A request must start B. Resuming B while A runs must return null and send nothing. Cleaning out B while it waits must skip it and leave nothing stuck as active.

@@ -2,7 +2,9 @@
  * Uploads receipt images to the server in groups, one image per request, and fetches the user's
  * list of receipts. uploadReceiptImages saves a Store describing the group to SharedPreferences,
  * then uploadReceipts posts the first image as UPLOAD, or a later image as UPLOAD_CONTINUE once
- * the server has assigned a receipt ID. onComplete passes upload responses to handleUploads, which
+ * the server has assigned a receipt ID. Only one group uploads at a time; a group started or
+ * resumed while another is in flight waits in a queue and is sent when the active group ends,
+ * whether it finishes or fails. onComplete passes upload responses to handleUploads, which
  * drops the acknowledged images from the Store and sends the next one while the server reports
  * INCOMPLETE, and deletes the Store once the upload finishes. The receiptId field is shared by
  * uploadReceipts, handleUploads and baseURL, so it must be set before a continue request's URL is
@@ -86,10 +88,17 @@
     /**
      * Server ID of the image validation being uploaded; uploadReceipts sets it from the Store and
      * handleUploads from each response, and baseURL reads it for UPLOAD_CONTINUE paths. It is one
-     * value for the whole controller, so it reflects whichever group was last prepared or
-     * answered.
+     * value for the whole controller, which is safe because only the active group sends requests.
      */
     private String receiptId = "";
+    /**
+     * Group ID of the upload whose request is in flight, or null when no group is uploading.
+     */
+    private String _activeGroupID = null;
+    /**
+     * Groups waiting for the active upload to end, in the order they were started or resumed.
+     */
+    private final List<QueuedUpload> _queuedUploads = new ArrayList<QueuedUpload>();
 
     private final RequestProcessor _requestProcessor;
     private final Gson             _gson;
@@ -196,8 +205,9 @@
     /**
      * Starts a new group upload and returns its random group ID, which the caller can later pass
      * to resume or cancel it. A null or empty list sends no request, reports a failure to the
-     * listener and returns null. The boolean from uploadReceipts is ignored here, because build
-     * failures already reach the listener through onRequestFailed.
+     * listener and returns null. The group is sent at once when no other group is uploading and
+     * queued behind the active one otherwise. The boolean from startOrQueue is ignored here,
+     * because build failures already reach the listener through onRequestFailed.
      */
     public String uploadReceiptImages(String validationType, String campaignID, List<Uri> uris, String placementID, JSONObject data, boolean removeOnfailure) {
 
@@ -212,7 +222,7 @@
             // response, can find the group through loadByGroupID.
             Preferences.save(store);
 
-            uploadReceipts(store.groupID, data, removeOnfailure);
+            startOrQueue(store.groupID, data, removeOnfailure);
         } else {
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "Image list is null/empty! Image uploading canceled.");
@@ -244,6 +254,11 @@
     @Override
     public void onComplete(RequestProcessor.KINDS kind, HttpRequest httpRequest, HttpResponse httpResponse) {
 
+        boolean isUpload = kind.equals(RECEIPT_KINDS.UPLOAD) || kind.equals(RECEIPT_KINDS.UPLOAD_CONTINUE);
+        // Only the active group has an upload request in flight, so this response belongs to it.
+        String groupID = _activeGroupID;
+        boolean continuing = false;
+
         FromReceiptController controller = null;
         if (_managerListener != null && _managerListener.get() != null) {
             controller = (FromReceiptController) _managerListener.get();
@@ -255,9 +270,9 @@
                 if (kind.equals(RECEIPT_KINDS.FETCH_LIST)) {
                     handleFetchedReceipts(httpResponse, controller);
 
-                } else if (kind.equals(RECEIPT_KINDS.UPLOAD) || kind.equals(RECEIPT_KINDS.UPLOAD_CONTINUE)) {
-
-                    handleUploads(httpResponse, controller);
+                } else if (isUpload) {
+
+                    continuing = handleUploads(httpResponse, controller);
 
                 }
             } catch (Exception e) {
@@ -265,14 +280,20 @@
                 controller.onFailure(new ObveFenError("Receipt Response Failed", httpResponse));
             }
         }
+
+        // Unless the group sent its next image, its turn is over and the next queued group starts.
+        if (isUpload && !continuing) {
+            finishGroup(groupID);
+        }
     }
 
     /**
      * Parses the upload response, checks the server status, matches the returned receipt to its
      * local Store and then either sends the next image or finishes the group. Every failure path
-     * reports to the controller and returns without deleting the Store.
-     */
-    private void handleUploads(HttpResponse httpResponse, FromReceiptController controller) {
+     * reports to the controller and returns without deleting the Store. It returns true only when
+     * the next image of the group was sent, so that the group keeps its turn.
+     */
+    private boolean handleUploads(HttpResponse httpResponse, FromReceiptController controller) {
         Map json;
         try {
             // Gson parses into a raw Map; it returns null for empty content and throws on
@@ -280,19 +301,19 @@
             json = _gson.fromJson(httpResponse.getContent(), Map.class);
             if (json == null) {
                 controller.onFailure(new ObveFenError(String.format(Locale.getDefault(), "Malformed Json returned: [%s]", httpResponse.getContent()), httpResponse));
-                return;
+                return false;
             } else {
                 ResultStatus rs = new ResultStatus(json);
                 if (!rs.checkStatus()) {
                     Errors err = new Errors(rs.error, rs.errors);
                     controller.onFailure(new ObveFenError(ObveFenError.Type.ServerError, err.getCode(), err.getMessage(), err.getRaw(), httpResponse));
-                    return;
+                    return false;
                 }
             }
         } catch (Throwable t) {
             Log.e(TAG, "Issue with JSON: " + httpResponse.getContent(), t);
             controller.onFailure(new ObveFenError(String.format(Locale.getDefault(), "Malformed Json returned: [%s]", httpResponse.getContent()), httpResponse));
-            return;
+            return false;
         }
 
         ReceiptResult result = ReceiptResult.make(json);
@@ -321,7 +342,7 @@
 
                 if(store == null){
                     controller.onFailure(new ObveFenError(ObveFenError.Type.ServerError, null, "Receipt that was initiated doesn't match return from server", null, httpResponse));
-                    return;
+                    return false;
                 }
 
                 // Recording the ID in the Store makes any resumed upload continue this validation
@@ -334,7 +355,7 @@
 
                 if(item == null){
                     controller.onFailure(new ObveFenError(ObveFenError.Type.ServerError, null, "Received back an invalid image ID", null, httpResponse));
-                    return;
+                    return false;
                 }
                 // Items are removed only now, after the server lists their IDs, and the Store is
                 // saved before the next send so that a later resume starts from the images still
@@ -351,7 +372,9 @@
                     if(store.hasMoreUris()) {
                         reportProgress(controller, receipt, store.getCount() - store.urisLeftCount());
 
-                        uploadIncompleteReceipt(store.getGroupID(), false);
+                        // The group keeps its turn, so the next image is sent directly instead of
+                        // going through the queue.
+                        return uploadReceipts(store.getGroupID(), null, false);
                     } else {
                         controller.onFailure(new ObveFenError(ObveFenError.Type.ServerError, null, "Illegal State: State is INCOMPLETE and has not URIs", null, httpResponse));
                     }
@@ -363,6 +386,8 @@
                 }
             }
         }
+
+        return false;
     }
 
     /**
@@ -454,6 +479,10 @@
         if (controller != null) {
             controller.onFailure(obveFenError);
         }
+
+        // The failed group's turn ends and the next queued group starts. A continue request
+        // belongs to the active group, the only one with a request in flight.
+        finishGroup(data instanceof ImageRequest ? _activeGroupID : groupID);
     }
 
     /**
@@ -862,8 +891,10 @@
     /**
      * Resumes a group, falling back to the current user's oldest one when groupID is null, by
      * sending its next image. The removeOnFailure argument replaces the flag saved in the Store.
-     * It returns an error when no group is found or the request cannot be built, and null when the
-     * group has no images left, although nothing is sent then.
+     * While another group is uploading, the group is queued instead and sent when its turn comes;
+     * resuming the group that is already uploading sends nothing. It returns an error when no
+     * group is found or the request cannot be built, and null when the group is queued, already
+     * uploading, or has no images left, although nothing is sent then.
      */
     public ObveFenError uploadIncompleteReceipt(String groupID, boolean removeOnFailure) {
         ObveFenError returnError = null;
@@ -879,7 +910,7 @@
                     _sessionContext.getString(R.string.no_incomplete_receipts));
         } else {
             // Incomplete receipt, try to upload.
-            boolean uploadReceiptsWorks = uploadReceipts(groupID, null, removeOnFailure);
+            boolean uploadReceiptsWorks = startOrQueue(groupID, null, removeOnFailure);
 
             if(!uploadReceiptsWorks) {
                 Log.e(TAG, "Incomplete receipt cannot be uploaded!");
@@ -953,6 +984,9 @@
                 // The item stays in the list after it is sent; it is removed only when the
                 // response lists its ID.
                 Preferences.save(store);
+            } else {
+                // Nothing is left to send and no response will come, so the group's turn ends here.
+                finishGroup(store.groupID);
             }
 
             success = true;
@@ -972,6 +1006,78 @@
     }
 
     /**
+     * Sends the group's next image at once when no group is uploading, and otherwise queues it
+     * behind the active group; a group already queued keeps its place but takes the new flag. It
+     * returns false only when the group was sent and uploadReceipts failed.
+     */
+    private synchronized boolean startOrQueue(String groupID, JSONObject data, boolean removeOnFailure) {
+        if (_activeGroupID == null) {
+            _activeGroupID = groupID;
+            boolean sent = uploadReceipts(groupID, data, removeOnFailure);
+            // A missing Store sends and reports nothing, so the turn is given back here.
+            if (!sent && groupID.equals(_activeGroupID)) {
+                _activeGroupID = null;
+            }
+            return sent;
+        }
+
+        // The active group's request is already in flight; its next image follows from
+        // handleUploads.
+        if (_activeGroupID.equals(groupID)) {
+            return true;
+        }
+
+        for (int i = 0; i < _queuedUploads.size(); i++) {
+            QueuedUpload queued = _queuedUploads.get(i);
+            if (queued.groupID.equals(groupID)) {
+                _queuedUploads.set(i, new QueuedUpload(groupID, data != null ? data : queued.data, removeOnFailure));
+                return true;
+            }
+        }
+
+        _queuedUploads.add(new QueuedUpload(groupID, data, removeOnFailure));
+        return true;
+    }
+
+    /**
+     * Ends the turn of the given group if it is the active one and starts the oldest queued group.
+     * A queued group whose Store was removed while it waited is skipped.
+     */
+    private synchronized void finishGroup(String groupID) {
+        if (groupID == null || !groupID.equals(_activeGroupID)) {
+            return;
+        }
+
+        _activeGroupID = null;
+
+        while (_activeGroupID == null && !_queuedUploads.isEmpty()) {
+            QueuedUpload next = _queuedUploads.remove(0);
+            _activeGroupID = next.groupID;
+            boolean sent = uploadReceipts(next.groupID, next.data, next.removeOnFailure);
+            // A build failure has already moved the queue on through onRequestFailed; only a
+            // missing Store leaves the group marked active here.
+            if (!sent && next.groupID.equals(_activeGroupID)) {
+                _activeGroupID = null;
+            }
+        }
+    }
+
+    /**
+     * A group waiting for its turn, with the arguments uploadReceipts gets when it starts.
+     */
+    private static class QueuedUpload {
+        final String groupID;
+        final JSONObject data;
+        final boolean removeOnFailure;
+
+        QueuedUpload(String groupID, JSONObject data, boolean removeOnFailure) {
+            this.groupID = groupID;
+            this.data = data;
+            this.removeOnFailure = removeOnFailure;
+        }
+    }
+
+    /**
      * Replaces the HTTP client that the request processor uses for every later request.
      */
     public void setHttpClient(HttpClient client) {
